The facade spells out the stored time record lookup three times, and getSingleRefId asks the store twice to produce one number. Related methods are also scattered: the OTP list read sits apart from the other OTP reads, and the position writers split the card methods, so a comment has to explain the switch of store by its place in the file. Please give the time record a single lookup and keep each subject's methods together, with comments that match. Signatures, results and declared exceptions must stay as they are, including 0 when no time record is stored.

The class comment describes a facade whose methods only forward their arguments. Most of what I am touching fits that, but getSingleRefId does not: it calls singleRefIterator.GradientCard0(context), compares the result with null, throws the result away, and makes the same call again to read getDifferenceTime from it. getSingleRef, directly below it, makes that call a third time. So one small rule, how this class gets hold of the time record, is written in three places.

The repetition costs more than a few characters. The null check covers the object returned by the first call, while getDifferenceTime runs on the object returned by the second. Nothing in those lines ties the two together. If the record disappears between them, the method throws a NullPointerException although it appears to have guarded against exactly that. I have no evidence that this happens in practice, but the code should not depend on two separate reads agreeing.

Two examples make the difference concrete. Suppose the store holds a record whose difference time is 1500. Today getSingleRefId looks the record up, sees that it is not null, looks it up again and returns 1500. Afterwards it looks it up once, keeps it in a local and returns 1500. With nothing stored, today's method makes one lookup, gets null and falls through to 0; the new one also makes one lookup, gets null and returns 0. Only the number of lookups in the first case changes.

The natural owner of the lookup already exists. getSingleRef returns exactly the object that getSingleRefId needs, including null when nothing is stored, so getSingleRefId can simply call it. I prefer that to a private helper, which would be a third method doing what a public one does already. Keeping a direct store call in getSingleRefId with just a local variable would fix the double read, but it would still leave the lookup written twice.

I write the absent case as an early return of 0 and leave the normal result as the last line. A conditional expression would be shorter, but mixing the literal 0 with getDifferenceTime() in one expression brings in numeric promotion rules that depend on that method's return type. Two plain return statements keep the same conversion to long that the method performs now, so I need not rely on that type at all.

The second half of the awkwardness is layout. getOtpList returns the OTP models and declares UnavailableTokenException, just like getOtpPair, yet it comes after the time record methods and immediately before getCardList. Someone reading the OTP methods reaches getValue and may reasonably think the OTP reads are finished. Placing getOtpList right after getOtpPair puts the single, paired and listed reads of the same model in one run.

The card methods have a similar break. storePosition and savePosition stand between a card write to DataBufferResponse and getCardsFromCommon, which is where the cards start going to CommonStatusCodes. The comment there says that the card lookups "from here on" use the other store, which makes the order of the file part of its meaning. If the position writers go to the end, after removeCard, the card methods become one block with a single change of store inside it.

I keep that comment but give it a definite end. It should say that the card methods from getCardsFromCommon to removeCard go to CommonStatusCodes instead of DataBufferResponse. The present text speaks only of lookups, although removeCard is in the same run and also calls CommonStatusCodes. An open-ended "from here on" would also become plainly false once the position writers follow, since both of those call DataBufferResponse.

It is tempting to go further and fold storePosition and savePosition into one method, because their parameters are identical. I won't: one calls DataBufferResponse.GradientDnsDTO and the other DataBufferResponse.GradientCard0, so merging them would mean either picking one target or adding a flag, and the flag would be harder to read than two names. Since they will sit side by side at the end, a short comment there should say that they are not interchangeable, so that nobody removes one as an apparent duplicate.

The class comment needs mending too. It claims that each method only forwards its arguments, which getSingleRefId already contradicts by turning a missing record into 0. I will name that method as the exception and state the grouping by subject, so the next method added has an obvious home. The remark on getSingleRef that null is possible "as the check in getSingleRefId shows" should also stand by itself, because getSingleRef is now the source that the other method relies on.

For callers nothing should move. The relocated methods keep their names, parameters, return types and throws clause, and a static method's position in a class has no effect on calls to it. getOtpList still lets UnavailableTokenException pass through. The only observable difference is on the store side, where getSingleRefId makes one read for a present record instead of two. That would matter only if the read had a side effect that something counts on, which is improbable for a lookup but worth checking in singleRefIterator before merging.

A test for this should concentrate on getSingleRefId. With a stored record it should return that record's difference time, with no record it should return 0, and in both cases the store should be consulted exactly once. If the test setup can stand in for the static store, a useful extra case answers with a record on the first call and null on any later one: the present lines would throw there, while the new ones return the value from the first record.

The moved methods need less. A check that getOtpList still passes the context to DataBufferResponse.GradientCard0, and that storePosition and savePosition still reach GradientDnsDTO and GradientCard0 respectively, would catch the one realistic slip, which is swapping the two targets while moving them. Beyond that, compiling the existing callers is a fair check that the public surface is intact.

@@ -1,8 +1,10 @@
 /*
  * A static facade that forwards calls to the DID library and to the DataBufferResponse,
  * singleRefIterator and CommonStatusCodes stores. Callers reach the device identifier, OTP token
- * models, stored values, cards to activate and position records through this one class. Each
- * method only forwards its arguments, and the class keeps no state. Methods that read OTP data
+ * models, stored values, cards to activate and position records through this one class. The
+ * methods are grouped by subject: device identifier, OTP models, stored value, time record,
+ * cards, positions. getSingleRefId takes its result from the time record; every other method
+ * only forwards its arguments. The class keeps no state. Methods that read OTP data
  * declare UnavailableTokenException from the token library and let it pass to the caller.
  */
 package o;
@@ -53,6 +55,11 @@
         return DataBufferResponse.Data(context, did);
     }
 
+    public static List<OTPModel> getOtpList(Context context)
+            throws UnavailableTokenException {
+        return DataBufferResponse.GradientCard0(context);
+    }
+
     public static String getValue(Context context, String did)
             throws UnavailableTokenException {
         return DataBufferResponse.GradientDnsDTO(context, did);
@@ -64,25 +71,22 @@
 
     /**
      * Returns 0 when no record is stored. Otherwise it returns the differenceTime of the stored
-     * time record, which is looked up a second time after the null check.
+     * time record, which is read once through getSingleRef.
      */
     public static long getSingleRefId(Context context) {
-        if (singleRefIterator.GradientCard0(context) != null) {
-            return singleRefIterator.GradientCard0(context).getDifferenceTime();
+        CardActivationMultipleActivity$ButtonContinueAnimationListener timeRecord = getSingleRef(context);
+        if (timeRecord == null) {
+            return 0;
         }
-        return 0;
+        return timeRecord.getDifferenceTime();
     }
 
     /**
-     * Can return null when nothing is stored, as the check in getSingleRefId shows.
+     * The one lookup of the stored time record; getSingleRefId reads it through here as well.
+     * Can return null when nothing is stored.
      */
     public static CardActivationMultipleActivity$ButtonContinueAnimationListener getSingleRef(Context context) {
         return singleRefIterator.GradientCard0(context);
-    }
-
-    public static List<OTPModel> getOtpList(Context context)
-            throws UnavailableTokenException {
-        return DataBufferResponse.GradientCard0(context);
     }
 
     public static List<getCardToActivate> getCardList(Context context) {
@@ -97,16 +101,9 @@
         DataBufferResponse.Data(context, did, card);
     }
 
-    public static void storePosition(Context context, String did, getObjectAtPosition dto) {
-        DataBufferResponse.GradientDnsDTO(context, did, dto);
-    }
-
-    public static void savePosition(Context context, String did, getObjectAtPosition dto) {
-        DataBufferResponse.GradientCard0(context, did, dto);
-    }
-
     /**
-     * The card lookups from here on go to CommonStatusCodes instead of DataBufferResponse.
+     * The card methods from this one to removeCard go to CommonStatusCodes instead of
+     * DataBufferResponse.
      */
     public static List<getCardToActivate> getCardsFromCommon(Context context) {
         return CommonStatusCodes.Data(context);
@@ -124,4 +121,16 @@
         CommonStatusCodes.CardSelected(context, dto);
     }
 
+    /**
+     * storePosition and savePosition call different DataBufferResponse methods (GradientDnsDTO
+     * and GradientCard0), so they cannot be swapped for each other.
+     */
+    public static void storePosition(Context context, String did, getObjectAtPosition dto) {
+        DataBufferResponse.GradientDnsDTO(context, did, dto);
+    }
+
+    public static void savePosition(Context context, String did, getObjectAtPosition dto) {
+        DataBufferResponse.GradientCard0(context, did, dto);
+    }
+
 }
